The web page screen lets people follow web links inside the page, but Back ignores that. One press closes the whole screen, however many pages were followed. If the system recreates the screen, for example on rotation, the visitor is also sent back to the first page.

Back should return to the previously visited page, and close the screen only from the first one. Holding Back should still leave at once from any depth. A recreated screen should come back on the page the visitor was reading, with the earlier pages still reachable. Opening a page must work as it does today.

The client in initData keeps web links inside the screen: for an address starting with http: or https: it calls view.loadUrl(url) and returns true. Every followed link therefore becomes another page in the same WebView, and the WebView records it in its own back/forward list. Nothing here asks that list anything when Back is pressed, so the press falls through to the inherited behaviour, which probably just finishes the activity.

The second half of the gap is recreation. onCreate receives savedInstanceState and hands it to the base class, but takes nothing out of it for the page. Once setNetwork(false) returns true, initData runs and finishes with webview_disclaimer.loadUrl(url), which is always the address the screen was opened with. Both halves come from one omission: the visitor's position among the pages is never treated as something this screen owns. If I fixed only the Back key, a rotation would still throw away the very history that Back is meant to walk through, so I want them together.

For Back, I override onBackPressed and ask the view canGoBack(). If it says yes, I call goBack(); otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. Keeping my own stack of addresses inside shouldOverrideUrlLoading is the obvious alternative, but it would be worse. It would miss moves that never reach that callback, such as jumps to an anchor or history entries added by the page's script, and it would duplicate a list the WebView already maintains correctly.

Take a visitor who opens page A and taps a link to page B. Under the present lines the view holds A and B, yet one Back press leaves the screen. With the new lines canGoBack() is true on B, so the first press shows A; there canGoBack() is false, and the second press leaves. Someone who opens A and follows nothing sees no difference, because the first press goes straight to the superclass.

Stepping back has one awkward case. If page B forwards by script to page C once it has loaded, the client loads C explicitly, so B may well stay in the list. Going back from C to B can then bounce forward again, and repeated presses would not get the visitor out. A server redirect should be harmless, since the redirecting address probably never becomes an entry of its own. I don't want to guess which entries are forwarding pages, so I give a sure way out: holding Back finishes the screen from any depth.

The hold goes through onKeyLongPress. The platform's Activity already starts tracking the Back key on key down, so returning true from the long press cancels the normal release and onBackPressed does not run as well. All other keys go to super. This relies on the base class not swallowing Back in its own onKeyDown, which still has to be checked. On devices that navigate by gesture there is no key to hold, so there the left button of the title bar probably remains the quick exit.

For recreation, onSaveInstanceState lets the WebView write its list into a separate Bundle with saveState, and I store that under one private key. A nested bundle keeps the WebView's own keys away from whatever the base class saves. saveState returns null when there is nothing usable, for instance when the first page has not arrived yet. In that case I store nothing, and the recreated screen opens its original address just as it does now.

On the way back, onCreate picks the nested bundle up into a field, pagesState, and initData offers it to restoreState through a small helper, restorePages. I use a field rather than a parameter because initData is public and takes no arguments, and I don't want to alter its signature. The restore has to sit at the end of initData, in place of the unconditional load, because by then the client is installed. The helper reports success only if restoreState returns a list with at least one entry; otherwise loadUrl(url) runs as before. It also clears the field, so a later call to initData would load the address afresh rather than replay old state.

The network check adds a case that is easy to miss. Suppose the visitor is on B, rotates, and setNetwork(false) returns false this time. initData is skipped and the view stays empty, but pagesState still holds A and B. If the screen is recreated once more, saving the empty view would lose both. So onSaveInstanceState passes an unconsumed pagesState along unchanged and asks the view only when that field is null. With the rotation above and a working network, the old lines show A; the new ones show B, with A one Back press away.

What comes back is the list of pages, not their rendered content. The WebView fetches the current page again or takes it from its cache, so text typed into a form is not guaranteed to survive. That is acceptable for a screen whose purpose is showing pages, and it is still better than landing on the first one.

Two comments need to follow the behaviour. The one beside return true says pages load only through the explicit loadUrl, which stops being the whole truth once Back and restoring can also bring a page up. The class description should say what Back does and what recreation keeps. Callers are unaffected: they open the screen through WebViewActvity.setIntent with a title, url and identifier, or name the class for an intent, and both keep working as they are.

A test should pin down that Back on a view with two entries goes back without finishing, that Back on a single entry finishes, and that a long press finishes with two entries present. It should also check that a fresh start loads the given address exactly once, that a restored start does not load it, and that state left unused because the network check failed is saved again. The real history behaviour belongs in a test on a device, since a simulated WebView may not keep a faithful list.

@@ -4,6 +4,9 @@
  * builds the title bar from the title and binds the view. When setNetwork(false) allows, it then
  * builds the final url from the identifier and a stored profession id and loads it. Links tapped
  * inside the page are handled by the WebViewClient set up in initData.
+ * Back returns to the page visited before and closes the screen only from the first one; holding
+ * Back closes it from any page. The visited pages are kept in the instance state, so a recreated
+ * screen shows the page it was on instead of loading the url from the extras again.
  */
 package com.midalin.vbn.activity.common;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
 	public static final String	TITLE		= "title";
 	public static final String	URL			= "url";
 	public static final String	IDENTIFIER	= "identifier";
+	// Instance state key for the visited pages
+	private static final String	PAGES		= "webview_pages";
 
 	private ModleTitleBar modleToolBar;
 
@@ -39,6 +46,8 @@
 	private String baseUrl = "http://m.host.example/star-film/html/wechat.html#activity-detail?id=";
 	private TextView tvDisclaimerContent;
 	private int identifier;
+	// Visited pages of the previous instance, null once they are restored or if there are none
+	private Bundle pagesState;
 	@Bind(R.id.webview_disclaimer)
 	ProgressWebView webview_disclaimer ;
 
@@ -50,6 +59,10 @@
 		setToolBar();
 		onCreate(savedInstanceState, this, R.layout.aty_disclaimer, modleToolBar);
 		ButterKnife.bind(this);
+		// Present only when the system recreates the screen; initData restores the pages from it.
+		if (savedInstanceState != null) {
+			pagesState = savedInstanceState.getBundle(PAGES);
+		}
 		// The page is loaded only when setNetwork(false) returns true; otherwise the view stays
 		// empty.
 		if(setNetwork(false)){
@@ -117,10 +130,60 @@
 					view.loadUrl(url);
 				}
 				// Always true, so the WebView never navigates by itself; http and https pages load
-				// only through the explicit loadUrl above.
+				// only through an explicit loadUrl, or from the visited pages on Back and restore.
 				return true;
 			}
 		});
-		webview_disclaimer.loadUrl(url);
+		if (!restorePages()) {
+			webview_disclaimer.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands the saved pages to the WebView, which then shows the one visited last. Returns false
+	 * when there is nothing to restore, so the caller has to load the first page itself.
+	 */
+	private boolean restorePages() {
+		if (pagesState == null) {
+			return false;
+		}
+		WebBackForwardList pages = webview_disclaimer.restoreState(pagesState);
+		pagesState = null;
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages still waiting here were never restored because the network check failed. The view
+		// is empty then, so they are passed on as they are.
+		Bundle pages = pagesState;
+		if (pages == null) {
+			pages = new Bundle();
+			if (webview_disclaimer.saveState(pages) == null) {
+				return;
+			}
+		}
+		outState.putBundle(PAGES, pages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview_disclaimer.canGoBack()) {
+			webview_disclaimer.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A page that forwards by script can send the visitor forward again after each Back, so
+		// holding the key always leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 }
